The vertical and horizontal bar renderers in the report script operations each carry their own copy of the code that turns the length and label maps into chart input. The rules for numeric string keys, missing lengths and missing labels therefore live in two places and can drift apart. Creating a report also looks up the persistence manager in two separate spots within one method. Please get rid of this repetition so that each rule is stated once. Script authors must notice nothing: the same bars, labels, argument order and delete-then-insert behaviour as today.

The two render methods do the same job up to their last statement. Each sizes an int array and a String array from hmLengths, walks an index from zero, reads both maps with the key built as "" + i, turns a missing length into zero and passes each label through StringUtils.checkString with an empty default. Only the HTMLBarChart method called at the end differs.

The cost of that is visible in the comments. The vertical method explains the key scheme at length and warns about the ClassCastException, while the horizontal one merely says it uses the same scheme as its sibling. That sentence holds only as long as nobody touches one loop without the other. If someone taught the vertical loop to handle a gap in the keys differently, the horizontal chart would silently disagree for the same script data.

So I want one private method that owns the loop and the explanation, which I call populateBars. Both renderers allocate their arrays and hand them over to be filled. The explanatory comment about keys moves with the loop, since that is where a reader will look for it, and the cross-reference in the horizontal method has no reason to exist any more.

I considered two small helpers instead, one returning the lengths and one returning the labels. That reads slightly better at the call site, but it changes the order of work: today a length and its label are read together for each index. With a null hmLabels and a wrongly typed length at key "1", the present loop fails with a NullPointerException at index 0, whereas reading all lengths first would give a ClassCastException. Filling both arrays in one pass keeps the exact order, and I prefer that to a prettier signature in a change that should be invisible.

I also considered going further and merging the two renderers behind a flag for orientation. That would save little, because after the loop is shared only the drawing call is left, and a boolean parameter would hide which HTMLBarChart method is used. The public methods are probably reached from scripts by name, so their names and parameter lists have to stay as they are in any case.

Take hmLengths with "0" as 5, "1" as 7 and "3" as 9, and hmLabels with "0" as "a", "1" as "b" and "3" as "c". Under the present lines the size is 3, so the indexes are 0, 1 and 2; the lengths become 5, 7 and 0, and the value under "3" is never read. The labels become "a", "b" and whatever checkString returns for null with an empty default, presumably an empty string. With the shared loop the bound, the keys and the fallbacks are the same expressions, so the arrays come out identical for both orientations.

An empty hmLengths is the other case worth following. Both arrays then have length zero, the loop body never runs, and hmLabels is not dereferenced, so even a null hmLabels passes through to the drawing call. That stays true, because the new method only touches hmLabels inside the loop. A null hmLengths still fails in the renderer itself when its size is asked for, before the shared method is entered.

The locals nBarHeight and nBarWidth serve only to unbox a parameter for the call below them, under comments that repeat the names. I unbox directly in the drawing calls instead. Width still goes before height. The one subtle shift is that width is now unboxed first, where height was before; a missing value still ends in a NullPointerException before anything is drawn, and only the detail of its message could differ when both are missing. The comment that says the values are unboxed above has to be reworded, since that happens in the call itself.

In newReport the repetition is smaller but of the same sort. When a report with the given name exists, the method fetches the persistence manager from the current context inside the if block to delete it, and then fetches it again under the same variable name for the insert. I declare it once, after the lookup by name and before the check, and use it for both calls. For a name that exists, that is one fetch where there are two now; for a new name it is one fetch either way.

Two things about that deserve care. The fetch now happens before the generated instance is built even when there is nothing to delete, which should be harmless because the insert always needs it anyway. It also assumes that the current context hands out the same persistence manager, or an equivalent one, before and after the delete. That is very probably so for a context-level accessor, but it is worth a quick check in AustinContext. I leave the use of the current context alone and do not switch to the ctx parameter, as those two need not be the same object.

I do not wrap the persistObject calls in a helper of their own. Each is a single line that states its action, DELETE_ENUM or INSERT_ENUM, and the delete and the insert remain two separate persist calls in the same order. Hiding them would make the replacement of an old report harder to see, which is the main thing a reader of this method needs to understand.

A test should pin the gapped map above through both renderers, comparing each result with a direct HTMLBarChart call on the arrays 5, 7, 0 and the matching labels, using unequal width and height so that swapping them would show. An empty hmLengths with a null hmLabels should go through the same comparison, and a length that is not an Integer should still raise a ClassCastException. For newReport, a mocked persistence manager can confirm a delete followed by an insert when the name is taken, and a lone insert when it is free.

@@ -35,29 +35,13 @@
 										HashMap hmLengths, HashMap hmLabels)
     {
 
-		// populate bar lengths here from hashmap
+		// one length and one label per entry of hmLengths
 		int[] anLengths = new int[hmLengths.size()];
+		String[] asLabels = new String[hmLengths.size()];
+		populateBars(hmLengths, hmLabels, anLengths, asLabels);
 
-        // populate bar names here from the hashmap of names
-		String[] asLabels = new String[hmLengths.size()];
-		// Entries are read by the string keys "0" to "n-1", where n is the size of hmLengths. For
-		// example, keys "0", "1" and "3" give n = 3, so "3" is never read and the missing "2"
-		// becomes a zero-length bar. Labels are looked up with the same keys.
-		for(int i=0; i<hmLengths.size(); i++) {
-			// A value that is not an Integer fails this cast with a ClassCastException.
-			Integer length = (Integer)hmLengths.get("" + i);
-			anLengths[i] = null == length ? 0 : length.intValue();
-			asLabels[i] = StringUtils.checkString((String)hmLabels.get("" + i), ""); // label here
-		}
-
-		// bar height parameter
-		int nBarHeight = barHeight.intValue();
-
-		// bar width parameter
-		int nBarWidth = barWidth.intValue();
-
-        // barWidth and barHeight are unboxed above without a null check, so both must be supplied.
-        return HTMLBarChart.drawVerticalBars(anLengths, nBarWidth, nBarHeight, asLabels);
+        // barWidth and barHeight are unboxed here without a null check, so both must be supplied.
+        return HTMLBarChart.drawVerticalBars(anLengths, barWidth.intValue(), barHeight.intValue(), asLabels);
     }
 
     /**
@@ -72,26 +56,13 @@
     public static Object renderHorizontalBars(HashMap hmContext, Integer barWidth, Integer barHeight,
 									HashMap hmLengths, HashMap hmLabels)
     {
-		// populate bar lengths here from hashmap
-        int[] anLengths = new int[hmLengths.size()];
-
-        // populate bar names here from the hashmap of names
+		// one length and one label per entry of hmLengths
+		int[] anLengths = new int[hmLengths.size()];
 		String[] asLabels = new String[hmLengths.size()];
-		// This uses the same key scheme as renderVerticalBars.
-		for(int i=0; i<hmLengths.size(); i++) {
-			Integer length = (Integer)hmLengths.get("" + i);
-			anLengths[i] = null == length ? 0 : length.intValue();
-			asLabels[i] = StringUtils.checkString((String)hmLabels.get("" + i), ""); // label here
-		}
-
-		// bar height parameter
-		int nBarHeight = barHeight.intValue();
-
-		// bar width parameter
-		int nBarWidth = barWidth.intValue();
+		populateBars(hmLengths, hmLabels, anLengths, asLabels);
 
         // Width is passed before height, the same argument order as the vertical variant.
-        return HTMLBarChart.drawHorizontalBars(anLengths,nBarWidth,nBarHeight,asLabels);
+        return HTMLBarChart.drawHorizontalBars(anLengths, barWidth.intValue(), barHeight.intValue(), asLabels);
     }
 
     /**
@@ -109,9 +80,9 @@
 		// An existing report with this name is deleted first, through a persist call separate from
 		// the insert below.
 		IReport report = ctx.getReportMgr().getReportByName(reportName);
+		IPersistenceMgr pm = AustinContext.getCurrentContext().getPersistenceMgr();
 		if (report != null) {
 			// Remove old version
-			IPersistenceMgr pm = AustinContext.getCurrentContext().getPersistenceMgr();
 			pm.persistObject((IBaseObject)report, DatabaseActionEnum.DELETE_ENUM, false);
 		}
 
@@ -120,7 +91,6 @@
 		report = ctx.getReportMgr().buildReport(genRpi, distribution.getName());
 
 		// insert the report
-		IPersistenceMgr pm = AustinContext.getCurrentContext().getPersistenceMgr();
 		pm.persistObject((IBaseObject)report, DatabaseActionEnum.INSERT_ENUM, false);
 
 		return report;
@@ -138,4 +108,26 @@
 		return ctx.getReportMgr().getReportByName(reportName);
     }
 
+    /**
+     * Fills the bar lengths and bar labels of a chart from the hashmaps passed in by a script.
+     *
+     * Entries are read by the string keys "0" to "n-1", where n is the size of hmLengths. For
+     * example, keys "0", "1" and "3" give n = 3, so "3" is never read and the missing "2"
+     * becomes a zero-length bar. Labels are looked up with the same keys.
+     *
+     * @param hmLengths - values
+     * @param hmLabels - labels for values
+     * @param anLengths - receives the bar lengths, must have the size of hmLengths
+     * @param asLabels - receives the bar labels, must have the size of hmLengths
+     */
+    private static void populateBars(HashMap hmLengths, HashMap hmLabels, int[] anLengths, String[] asLabels)
+    {
+		for(int i=0; i<hmLengths.size(); i++) {
+			// A value that is not an Integer fails this cast with a ClassCastException.
+			Integer length = (Integer)hmLengths.get("" + i);
+			anLengths[i] = null == length ? 0 : length.intValue();
+			asLabels[i] = StringUtils.checkString((String)hmLabels.get("" + i), "");
+		}
+    }
+
 }
